The bank card screen forgets what the user picked whenever it is recreated. Only the card being edited is kept, so someone adding a card loses the chosen bank and area, and someone editing one gets the card's old bank and area back without notice. Please make the chosen bank and area survive recreation in both modes, with the card's own values still used when nothing else was chosen. If the bank list is not available yet at that point, keep showing the chosen bank's name, and let tapping the bank row work once the list has arrived.

The screen keeps two choices that are not text fields: the bank in `_bank` and the area in `_area`. Both are plain `ValueSubject` fields on the fragment, so they live exactly as long as the instance does. When the platform destroys and rebuilds the fragment, whatever should survive has to pass through `onSaveInstanceState`, and at present that method writes only `_bankCard`, and only when it is not null.

The comment there says the selected bank and area are rebuilt from the card. That holds only while the user has changed nothing. In add mode there is no card, so nothing of this screen's own goes into the bundle. The wallet screen opens this fragment for a result under the add-card title, so add mode is an ordinary path and not a corner case.

Take add mode first. The user picks a bank named "Bank A" and an area, and then the screen is recreated. Under the present lines `_bankCard` is null, so no key is written. `onParseArguments` skips the area seeding, and the loop over the banks never calls `_bank.set`, because its condition starts with `_bankCard != null`. Both choices come back empty. With the new lines the bundle holds "Bank A" under `SELECTED_BANK_NAME` and the area under `SELECTED_AREA`, and both are set again.

Edit mode is worse, because the loss is harder to notice. Suppose the card says "Bank A" and the user switches to "Bank B". After recreation the loop compares each name with `_bankCard.getName()`, so "Bank A" is selected again. The number field is probably restored by the platform with the user's new digits, which would leave a new number beside the old bank. With the new lines the saved name is "Bank B", and that is what the loop looks for.

For the bank I save the name and not the object. The present match already goes by name, so restoring can reuse the same search. It also yields the very `Bank` instance that sits in the rebuilt option list, which suits the dialog's checked list. Nothing in these lines tells me that `Bank` can be put into a bundle, whereas a string always can.

The area has no list here to look it up in, so it has to be stored whole. The area list's result is read with `getParcelableExtra` into an `Area`, which means the type is already carried as a parcelable. Storing it through `putParcelable` asks nothing new of it, and reading it back works just as it does for the card.

Precedence needs care. A saved choice has to win over the card, and the card has to remain the source when no choice was saved. I therefore write each key only when there is a value, and test with `containsKey` on `savedInstanceState` alone. On a first launch `savedInstanceState` is null, so the arguments lead to the same result as today: the area from the sub-branch and the bank from the card's name.

There is a second gap behind the first. The option list is built only in `onParseArguments`, and only if `BasicDataManager` has data at that moment. If the process was killed, that data has probably not been loaded again when the fragment is parsed. The name could then not be matched to anything, and a later save would drop it. So the name needs a place of its own, `_bankName`, which outlives a failed search.

With that field, `getSelectedBankName` answers one question for two readers: it gives the name of the bank in `_bank` if there is one, otherwise the name still waiting for a match. `onSaveInstanceState` uses it, so two recreations in a row without bank data still carry "Bank B" along. `onViewCreated` uses it for the label, so the user sees the chosen bank even before the list exists.

The same missing data also leaves the picker stuck. Today a null `_banks` makes a tap on the bank row show the configuration message, and it stays null for the life of the instance even if data arrives a second later. I move the building into `loadBanks`, which reports whether it succeeded, and let `BankPickerAction` try it once more before giving up. If the list is still missing, the message is the same as now.

That retry also completes the restore. When `loadBanks` succeeds from the tap, it sets `_bank` from the waiting name first, and the dialog then opens with that bank checked. I considered watching for the data to arrive instead, but I see no stream for it in these lines and would have to invent one. The cost is that a waiting name becomes a real selection only once the user taps the row, and until then the submit button probably stays disabled.

Some details of the loop must hold. Banks with an empty name still appear as options but never match. If several share a name, the last one wins, as it does now; I collect the match in a local and set it once after the loop, so subscribers see one value. A user who picked the first of two equally named banks gets the last one after recreation, which I accept because the name is all that is saved.

The label needs one small guard. Today the prefill in `onViewCreated` writes it only when there is a card, even if that card's name is null. I keep that case and add the one where a name exists without a card. In a fresh add screen neither holds, so whatever text the layout gives the label is left alone. Several comments that describe the card as the only source, or place the option building in `onParseArguments`, also have to be corrected.

Tests should pin down the round trip: save and recreate in add mode with "Bank A" and an area, and expect both back; then edit a "Bank A" card, choose "Bank B", recreate, and expect "Bank B". An untouched edit should still give the card's bank and area. A further case should recreate with no bank data, expect the name in the label, recreate again, then supply the data, tap the row, and expect the dialog with that bank checked.

@@ -1,7 +1,9 @@
 /*
  * A screen that adds a new bank card, or edits one passed in the arguments. onParseArguments
- * restores the card, seeds the area from its sub-branch, builds the bank options from
- * BasicDataManager and preselects the bank whose name matches the card. onViewCreated fills the
+ * restores the card and the bank and area chosen before a recreation, falling back to the card's
+ * own bank and sub-branch area, and builds the bank options from BasicDataManager, preselecting
+ * the bank with the restored name. If that data is missing, the name is kept and the options are
+ * built when the bank row is tapped. onViewCreated fills the
  * fields and binds each view's enabled state, visibility and text to observables, all collected in
  * one subscription. Clicks go to small static action classes that hold the fragment. Picking a
  * bank returns through handleDialogEvent and picking an area through onActivityResult; both write
@@ -77,6 +79,14 @@
      * onParseArguments serves both.
      */
     private static final String KEY_BANK_CARD = "BANK_CARD";
+    /**
+     * Saved instance state only: the name of the chosen bank, absent when there is none.
+     */
+    private static final String KEY_SELECTED_BANK_NAME = "SELECTED_BANK_NAME";
+    /**
+     * Saved instance state only: the chosen area, absent when there is none.
+     */
+    private static final String KEY_SELECTED_AREA = "SELECTED_AREA";
 
     /**
      * Null means add mode and non-null means edit mode; SubmitAction uses this to choose the
@@ -84,10 +94,16 @@
      */
     BankCardInfo _bankCard;
     /**
-     * Bank options whose keys are Bank objects; it stays null when basic data is missing or has no
-     * banks, and BankPickerAction then shows a configuration error instead of the dialog.
+     * Bank options whose keys are Bank objects; it stays null while basic data is missing or has no
+     * banks. BankPickerAction then tries to build it again, and shows a configuration error instead
+     * of the dialog if that fails too.
      */
     ArrayList<KeyValueInfo> _banks;
+    /**
+     * The bank name loadBanks looks for, from the saved state or else from the card. It outlives a
+     * failed search, so the choice is not lost while the bank list is unavailable.
+     */
+    private String _bankName;
 
     /**
      * Starts as an empty subscription so onDestroyView can unsubscribe even if onViewCreated never
@@ -99,13 +115,13 @@
     final SerialSubscription _checkSubscription = new SerialSubscription();
 
     /**
-     * The current bank, set from the card's name match, from the bank dialog or left empty;
+     * The current bank, set from the match for _bankName, from the bank dialog or left empty;
      * SubmitAction reads it synchronously with get().
      */
     ValueSubject<Bank> _bank = ValueSubject.create();
     /**
-     * The current area, seeded from the edited card's sub-branch or set by the area picker's
-     * result.
+     * The current area, restored from the saved state, seeded from the edited card's sub-branch or
+     * set by the area picker's result.
      */
     ValueSubject<Area> _area = ValueSubject.create();
 
@@ -133,7 +149,7 @@
             if (KeyValueEvent.class.isInstance(result)) {
                 fragment.dismiss();
                 final KeyValueEvent event = (KeyValueEvent) result;
-                // The option keys are Bank objects, as built in onParseArguments, so the
+                // The option keys are Bank objects, as built in loadBanks, so the
                 // cast holds for this dialog.
                 _bank.set((Bank) event.getInfo().getKey());
             }
@@ -182,30 +198,69 @@
         if (argus != null && argus.containsKey(KEY_BANK_CARD)) {
             _bankCard = argus.getParcelable(KEY_BANK_CARD);
         }
-        // The area is seeded only when the card has a sub-branch; otherwise _area stays empty
-        // until the user picks one.
-        if (_bankCard != null && _bankCard.getSubBranch() != null) {
+        // An area chosen before the recreation wins over the card's. Without either, _area stays
+        // empty until the user picks one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_AREA)) {
+            final Area area = savedInstanceState.getParcelable(KEY_SELECTED_AREA);
+            _area.set(area);
+        } else if (_bankCard != null && _bankCard.getSubBranch() != null) {
             _area.set(_bankCard.getSubBranch().getArea());
         }
-        // Options are rebuilt on every parse. The bank is matched by exact name, and banks with
-        // empty names are skipped. If several banks share the card's name, each match calls set,
-        // so the last one in the list is the one selected.
-        if (BasicDataManager.getInstance().getData() != null && !ArrayWrapper.isNullOrEmpty(BasicDataManager.getInstance().getData().getBanks())) {
-            _banks = new ArrayList<>();
-            for (Bank bank : BasicDataManager.getInstance().getData().getBanks()) {
-                _banks.add(new KeyValueInfo(bank, bank.getName()));
-                if (_bankCard != null && !TextUtils.isEmpty(bank.getName()) && bank.getName().equals(_bankCard.getName())) {
-                    _bank.set(bank);
-                }
-            }
-        }
+        // The bank follows the same order, but only its name is known until loadBanks finds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BANK_NAME)) {
+            _bankName = savedInstanceState.getString(KEY_SELECTED_BANK_NAME);
+        } else if (_bankCard != null) {
+            _bankName = _bankCard.getName();
+        }
+        // Options are rebuilt on every parse.
+        loadBanks();
+    }
+
+    /**
+     * Builds the bank options from the basic data and selects the bank called _bankName.
+     *
+     * @return false if there are no banks to offer yet; nothing is changed in that case
+     */
+    boolean loadBanks() {
+        if (BasicDataManager.getInstance().getData() == null || ArrayWrapper.isNullOrEmpty(BasicDataManager.getInstance().getData().getBanks())) {
+            return false;
+        }
+        _banks = new ArrayList<>();
+        // The bank is matched by exact name, and banks with empty names are skipped. If several
+        // banks share the name, the last one in the list is the one selected.
+        Bank selectedBank = null;
+        for (Bank bank : BasicDataManager.getInstance().getData().getBanks()) {
+            _banks.add(new KeyValueInfo(bank, bank.getName()));
+            if (!TextUtils.isEmpty(bank.getName()) && bank.getName().equals(_bankName)) {
+                selectedBank = bank;
+            }
+        }
+        if (selectedBank != null) {
+            _bank.set(selectedBank);
+        }
+        return true;
+    }
+
+    /**
+     * The name of the selected bank, or the name still waiting for a match when none is selected.
+     */
+    private String getSelectedBankName() {
+        return _bank.get() != null ? _bank.get().getName() : _bankName;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the card is saved; the selected bank and area are rebuilt from it in
-        // onParseArguments.
+        // The bank is saved by name, because onParseArguments finds it again in the bank list. A
+        // key is left out when there is nothing to keep, so the card's own value applies then.
+        final String bankName = getSelectedBankName();
+        if (!TextUtils.isEmpty(bankName)) {
+            outState.putString(KEY_SELECTED_BANK_NAME, bankName);
+        }
+        if (_area.get() != null) {
+            outState.putParcelable(KEY_SELECTED_AREA, _area.get());
+        }
+        // The card keeps the screen in edit mode.
         if (_bankCard != null) {
             outState.putParcelable(KEY_BANK_CARD, _bankCard);
         }
@@ -230,10 +285,14 @@
         final CompositeSubscription subscription = new CompositeSubscription();
         _subscription = subscription;
 
-        // Prefills the fields in edit mode. The bank label is written here and written again by
-        // BankChangeAction if a bank matched by name.
+        // The bank label is written here, so a restored name shows even without a bank list, and
+        // written again by BankChangeAction if a bank matched by name.
+        final String bankName = getSelectedBankName();
+        if (_bankCard != null || bankName != null) {
+            bankView.setText(bankName);
+        }
+        // Prefills the other fields in edit mode.
         if (_bankCard != null) {
-            bankView.setText(_bankCard.getName());
             bankCardNumberView.setText(_bankCard.getAccount());
             if (_bankCard.getSubBranch() != null) {
                 branchNameView.setText(_bankCard.getSubBranch().getName());
@@ -420,9 +479,10 @@
 
         @Override
         public void call(final Void v) {
-            // Without options, the format string is filled with the label for banks and shown as a
-            // message.
-            if (fragment._banks == null) {
+            // The basic data may have arrived since the arguments were parsed, so missing options
+            // are built now. If there are still none, the format string is filled with the label
+            // for banks and shown as a message.
+            if (fragment._banks == null && !fragment.loadBanks()) {
                 fragment.showMessage(String.format(fragment.getString(R.string.core_err_config_null), "银行"));
             } else {
                 // The checked list holds only the current bank, wrapped in a new KeyValueInfo; it
